The loading dialog always draws exactly five animated dots. The count is fixed inside the class, so a screen that wants a shorter indicator in a small space, or a denser one for a long operation, cannot get it without copying the whole dialog. Callers should be able to choose how many dots the dialog shows, either when they build it or later, even while it is already on screen. Nonsensical counts such as zero or very large values should be kept within a sensible range. Dialogs that do not ask for a count should still show five dots.

Today the dot count lives in a private field, `size`, initialised to 5 and never written anywhere else. `createDots` allocates `new AnimatedView[size]` and adds that many views to the animation root. `createAnimators` sizes its array from `size` and loops over `dots.length`, giving each animator a start delay of `i * STAGGER_DELAY_MS`. The number is therefore already threaded through the code as a variable. It just has no way in from outside. The gap is the missing entry point, not the drawing logic.

Callers build the dialog through a builder that produces an `AnimatedLoadingDialog`, and a base activity holds one as its progress dialog. The existing package-private constructor has to keep its exact signature and behaviour. I keep it and turn it into a delegate that passes `DEFAULT_DOT_COUNT`, which is the old 5 under a name. A second constructor takes an extra `dotCount` and does the real work. The builder can adopt it later. Nothing it calls today changes.

A constructor alone is not enough. The activity probably keeps one dialog instance and reuses it, so it also needs a public `setDotCount`, in the same spirit as the existing `setMessage` override that works before and after showing. `setMessage` only stores the value when the dialog is not showing and pushes it to the view when it is. I follow the same split. If `dots` is still null, `onCreate` has not run, so storing the new `size` is enough and `createDots` picks it up. If the views exist, they must be rebuilt.

Rebuilding means `createDots` can no longer assume it runs once. As written, a second call would leave the old dot views in the `FrameLayout` and add new ones on top. So it first removes any previously created dots from `R.id.animation_root`, then allocates and adds the new set. New dots are created `INVISIBLE`, exactly as now, and become visible only when an animation starts.

The harder part is the running animation. `onStart` makes the dots visible and creates a fresh `AnimatorLoop` from `createAnimators()`. `onStop` calls `animation.stop()`. If the count changes while the loop is playing, the old animators would keep driving views that have just been detached, and the new dots would sit invisible. I pull the body of `onStart` into a private `startAnimation()` so that `onStart` and `setDotCount` share one path.

I also need to know whether the loop is currently playing. `isShowing()` is tempting but not reliable for this. After `hide()` it reports false while the dialog has not stopped and the loop keeps running. A small `animating` flag, set at the end of `startAnimation()` and cleared in `onStop()`, tracks the loop itself. When it is true, `setDotCount` stops the loop, rebuilds the dots and starts again. When it is false, it only rebuilds, and the next `onStart` makes the new dots visible and animates them.

For the range I clamp instead of throwing. Nothing else in this class validates input with exceptions; `updateMessage` quietly ignores an empty message, for instance. A loading indicator should not crash a screen over a count. The lower bound is 1, because zero dots would leave an empty dialog, and a negative value would make `new AnimatedView[size]` throw. The upper bound, `MAX_DOT_COUNT`, is 10. With `STAGGER_DELAY_MS` at 150, the tenth dot starts at 9 × 150 = 1350 ms, still inside the 1500 ms `ANIMATION_DURATION_MS`. Beyond that the wave spreads past one cycle and stops reading as a single sweep. The clamp lives in one static helper, `clampDotCount`, used by both the constructor and the setter.

Here is a concrete case. Under the present code every dialog gets five dots with start delays 0, 150, 300, 450 and 600 ms, whatever the caller wants. With the new code, a dialog built through the new constructor with 8 creates eight dots in `onCreate`. `createAnimators` returns eight animators, the last delayed by 1050 ms. Calling `setDotCount(0)` stores 1 and `setDotCount(25)` stores 10. A dialog built through the old constructor still stores 5 and behaves exactly as before.

Here is a second case, while the dialog is on screen with the default five. `setDotCount(3)` finds `animating` true. It stops the loop, removes the five views from the root, adds three new invisible ones, and `startAnimation()` makes them visible and plays a new loop with delays 0, 150 and 300 ms. Calling `setDotCount(3)` again returns early because the clamped value equals `size`, so there is no pointless teardown. I also add `getDotCount()` so callers can read back the clamped value they actually got.

Some details stay put. `onStop` still calls `animation.stop()` unguarded, exactly as today, because `onStart` always runs first and sets `animation`. `createAnimators` keeps sizing its array from `size` and iterating `dots.length`. Those are equal after any rebuild because `createDots` allocates `dots` from the current `size`. The animator property name and everything inside `createAnimators` stay as they are.

Tests should pin down several things. The default constructor yields five dots. The clamp maps 0 and negatives to 1 and large values to 10. Setting the count before show produces that many children under the animation root after `onCreate`. Changing it while showing leaves exactly the new number of dot children, with no leftovers from the old set, and they are visible. Setting the same count twice does not restart the loop.

@@ -16,17 +16,27 @@
 public class AnimatedLoadingDialog extends AlertDialog {
     private static final int ANIMATION_DURATION_MS = 1500;
     private static final int STAGGER_DELAY_MS = 150;
+    private static final int DEFAULT_DOT_COUNT = 5;
+    private static final int MAX_DOT_COUNT = 10;
 
     private AnimatorLoop animation;
     private AnimatedView[] dots;
 
     private CharSequence message;
-    private int size = 5;
+    private int size = DEFAULT_DOT_COUNT;
+    private boolean animating;
 
     AnimatedLoadingDialog(Context context, String message, int theme,
                                   boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this(context, message, theme, cancelable, cancelListener, DEFAULT_DOT_COUNT);
+    }
+
+    AnimatedLoadingDialog(Context context, String message, int theme,
+                                  boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                  int dotCount) {
         super(context, theme);
         this.message = message;
+        this.size = clampDotCount(dotCount);
         setCancelable(cancelable);
         if (cancelListener != null) {
             setOnCancelListener(cancelListener);
@@ -46,7 +56,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startAnimation();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        animation.stop();
+        animating = false;
+    }
+
+    private void startAnimation() {
         // make views visible
         for (AnimatedView dot : dots) {
             dot.setVisibility(View.VISIBLE);
@@ -54,12 +74,7 @@
 
         animation = new AnimatorLoop(this, createAnimators());
         animation.play();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        animation.stop();
+        animating = true;
     }
 
     @Override
@@ -68,6 +83,37 @@
         if (isShowing()) {
             updateMessage();
         }
+    }
+
+    /**
+     * Changes the number of animated dots. The value is clamped to 1..MAX_DOT_COUNT.
+     * May be called before the dialog is created or while it is showing.
+     */
+    public void setDotCount(int count) {
+        int newSize = clampDotCount(count);
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        if (dots == null) {
+            // views not created yet, onCreate will use the new size
+            return;
+        }
+        if (animating) {
+            animation.stop();
+            createDots();
+            startAnimation();
+        } else {
+            createDots();
+        }
+    }
+
+    public int getDotCount() {
+        return size;
+    }
+
+    private static int clampDotCount(int count) {
+        return Math.max(1, Math.min(MAX_DOT_COUNT, count));
     }
 
     private void updateMessage() {
@@ -79,6 +125,11 @@
 
     private void createDots() {
         FrameLayout root = findViewById(R.id.animation_root);
+        if (dots != null) {
+            for (AnimatedView oldDot : dots) {
+                root.removeView(oldDot);
+            }
+        }
         dots = new AnimatedView[size];
         final int rawSize = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_animated_dialog_dot_raw_size);
         final int dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_animated_dialog_dot_size);
